The operations that save a user, a user filter or an advanced profile, refresh a user, set the dirty flag or mark an account as registered all hand their result to the subscriber while the database transaction is still open. The user event also goes out at that point. A receiver that reads the cache straight away can therefore miss the new data, and a failed commit is reported as a success first.

Results and events should go out only after the commit, and a failed commit should give only an error. Once committed, the registration clear should survive a failing subscriber.

The six write operations here share one shape. Each opens a transaction on userDao.getDatabase(), performs its writes inside a try, calls markSuccessful, subscriber.onNext and subscriber.onCompleted, in that order in all but the registration, and only afterwards reaches tx.end() in the finally block. A transaction commits when it ends, not when it is marked, so everything the subscriber does in response to onNext happens before the data is durable.

For saveUser and refreshUser the effect is wider, because eventBus.post(new UserEvent(user)) also sits between markSuccessful and tx.end(). If the bus delivers synchronously, every listener runs inside the transaction. If it delivers on another thread, the listener races the commit, and a cache read can return the old row. An event that says the user has changed should not arrive before the change can be read.

The second problem is failure. tx.end() sits in the finally block, outside the reach of the catch beside it. If it throws, the subscriber has already received its value and its completion, and the error comes after the stream is finished, where it most likely goes unheard. The caller believes a save succeeded although nothing was stored.

Marking an account as registered is worse still. There the order is userDao.setFlag(false, userId), onNext(true), onCompleted, and only then markSuccessful. The write therefore depends on the receiver: an exception that comes back out of onNext skips markSuccessful, the flag clear is rolled back, and onError follows a value that already said true. Whether the local flag is cleared should not hang on how a consumer treats the answer.

Take setFlag(true, "42") with a DAO that returns true. Under the present lines the subscriber gets true while the transaction is open, then the completion, then the commit happens. If that commit fails, the sequence seen is true, completed, and an exception with nowhere useful to go. With the new lines the commit comes first, so a good run still gives true and then completion, while a failed commit gives onError and no value at all.

For the registration case, suppose the stored flag is true and the subscriber's onNext throws back into this code. Today the clear to false is discarded, so the stored flag is still true, and onError is called. Afterwards the stored flag is false, because the commit was over before onNext ran, and onError is still called with the same exception. This is a deliberate difference, and it brings the operation in line with the other five, where markSuccessful already precedes the emission.

I could move the two subscriber calls, onNext and onCompleted, below the finally block in each of the six methods and return early from each catch. That fixes the order, but it repeats a delicate arrangement six times, and a throwing tx.end() would still escape the local catch. The ordering is the whole point here, so I want it written once. A private helper, commitThenEmit, takes the subscriber and the writes, ends the transaction in an inner finally, and emits only below that. An outer catch covers the writes, the commit and the emission alike.

The writes are passed as a Callable, which the file already uses and which may throw checked exceptions, so the bodies move in without wrapping anything. Each body then returns the value to emit: the user, the filter, the advanced profile, the DAO's boolean, or true. Keeping the anonymous OnSubscribe around the call leaves the long refreshUser body at its current indentation, and nothing starts before subscription, just as now.

The event needs some care. Today the order is onNext, then the post, then onCompleted, and I want to keep that. Attaching doOnNext would post before the subscriber sees the value. Posting from a completion operator would make the event depend on how an operator behaves after a downstream has taken its one value and unsubscribed. An explicit step between the emission and the completion avoids both, so the helper has a form with a Runnable for the two user saves and a shorter form for the four operations without an event.

Rollback stays as strict as it is. If any write throws, markSuccessful is not reached, the inner finally ends the transaction without committing, and the throwable goes to onError with nothing emitted. That matters most in refreshUser, whose block runs from the user row through to the main photo and its thumbnails. The last step there either saves a photo or deletes the stored main one, and it has to stand or fall with the rest.

A few side effects follow. Opening the transaction now happens inside the outer try, so a failure there goes straight to onError. The registration path used to catch only Exception, and it now catches Throwable like the other five. Live query streams are probably notified when the outermost transaction ends, so they may now see the change just before the subscriber gets its value rather than just after. I accept that, since it follows directly from committing first.

There is one limit. If someone calls one of these operations from a thread that already holds a transaction, ours is nested and becomes durable only when the outer one ends. The helper cannot promise more than the end of its own transaction. I do not expect such callers, but that still has to be checked before anyone relies on this inside a larger unit of work.

Public signatures do not move. ServiceModule creates the service with its no-argument constructor and fills it through setters, and none of that is affected. The comments do need attention: the one in saveUser says that tx.end runs after onNext and the event post, and the one in the registration path says that true is emitted before markSuccessful. Both would become false, so they have to describe the new order.

A test should record the order of calls. With a fake transaction and a fake bus, saveUser and refreshUser should show markSuccessful, end, onNext, post, onCompleted, in that order. The four other operations should show the same without the post. A transaction whose end throws should produce exactly one onError and no value. A write that throws should end the transaction unmarked and post nothing. For registration, a raw subscriber that throws from onNext should leave the flag cleared and still receive the error.

@@ -216,14 +216,47 @@
         return Observable.error(new UnauthorizedException("No account was found"));
     }
 
+    /**
+     * Runs the writes in one transaction and emits their result only after that transaction has
+     * ended, so whoever receives the value can already read what was written.
+     */
+    private <T> void commitThenEmit(final Subscriber<? super T> subscriber, final Callable<T> writes) {
+        commitThenEmit(subscriber, writes, () -> { });
+    }
+
+    /**
+     * Does the same, and runs afterEmit between the emission and the completion. A throwable from
+     * the writes or from the commit reaches onError with nothing emitted. One from the subscriber
+     * or from afterEmit reaches onError too, but by then the writes are committed and stay so.
+     */
+    private <T> void commitThenEmit(final Subscriber<? super T> subscriber, final Callable<T> writes, final Runnable afterEmit) {
+        try {
+            final T result;
+            final com.squareup.sqlbrite.BriteDatabase.Transaction tx = userDao.getDatabase().newTransaction();
+            try {
+                result = writes.call();
+                tx.markSuccessful();
+            } finally {
+                // Commits when markSuccessful was reached and rolls back otherwise. It has to stay
+                // ahead of onNext.
+                tx.end();
+            }
+
+            subscriber.onNext(result);
+            afterEmit.run();
+            subscriber.onCompleted();
+        } catch (Throwable throwable) {
+            subscriber.onError(throwable);
+        }
+    }
+
     @Override
     public Observable<User> saveUser(final User user) {
         // Nothing is written until subscription. Each subscription opens its own transaction.
         return Observable.create(new Observable.OnSubscribe<User>() {
             @Override
             public void call(final Subscriber<? super User> subscriber) {
-                final com.squareup.sqlbrite.BriteDatabase.Transaction tx = userDao.getDatabase().newTransaction();
-                try {
+                commitThenEmit(subscriber, () -> {
                     // Advanced fields are deleted and rewritten only when present, so an absent
                     // value leaves the stored fields in place.
                     if(user.getAdvancedFields().isPresent()) {
@@ -241,18 +274,10 @@
                     }
 
                     userDao.saveUser(user);
-                    // tx.end in finally commits only because markSuccessful was reached. It runs
-                    // after onNext and the event post. Any throwable before markSuccessful rolls
-                    // back every write in this block and goes to onError.
-                    tx.markSuccessful();
-                    subscriber.onNext(user);
-                    eventBus.post(new UserEvent(user));
-                    subscriber.onCompleted();
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                } finally {
-                    tx.end();
-                }
+                    // Any throwable up to here rolls back every write in this block and goes to
+                    // onError. The user is emitted and the event posted after the commit.
+                    return user;
+                }, () -> eventBus.post(new UserEvent(user)));
             }
         });
     }
@@ -264,8 +289,7 @@
         return Observable.create(new Observable.OnSubscribe<UserFilter>() {
             @Override
             public void call(final Subscriber<? super UserFilter> subscriber) {
-                final com.squareup.sqlbrite.BriteDatabase.Transaction tx = userDao.getDatabase().newTransaction();
-                try {
+                commitThenEmit(subscriber, () -> {
                     // The stored filter is deleted first, then the new filter is saved. Each
                     // interest is written one by one. All of it commits together, or none of it
                     // does.
@@ -277,14 +301,8 @@
                         userDao.saveInterest(userId, interest);
                     }
 
-                    tx.markSuccessful();
-                    subscriber.onNext(filter);
-                    subscriber.onCompleted();
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                } finally {
-                    tx.end();
-                }
+                    return filter;
+                });
             }
         });
     }
@@ -297,20 +315,13 @@
         return Observable.create(new Observable.OnSubscribe<AdvancedProfile>() {
             @Override
             public void call(final Subscriber<? super AdvancedProfile> subscriber) {
-                final com.squareup.sqlbrite.BriteDatabase.Transaction tx = userDao.getDatabase().newTransaction();
-                try {
+                commitThenEmit(subscriber, () -> {
                     // Every advanced field of the user is replaced, so fields missing from
                     // advancedProfile no longer remain stored after the commit.
                     userDao.deleteAdvancedFields(userId);
                     userDao.saveAdvancedFields(userId, advancedProfile.getFields());
-                    tx.markSuccessful();
-                    subscriber.onNext(advancedProfile);
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                } finally {
-                    tx.end();
-                }
+                    return advancedProfile;
+                });
             }
         });
     }
@@ -322,8 +333,7 @@
         return Observable.create(new Observable.OnSubscribe<User>() {
             @Override
             public void call(Subscriber<? super User> subscriber) {
-                final com.squareup.sqlbrite.BriteDatabase.Transaction tx = userDao.getDatabase().newTransaction();
-                try {
+                commitThenEmit(subscriber, () -> {
                     final String userId = (String) user.getId();
                     userDao.saveUser(user);
                     final com.google.common.base.Optional<User.Meta> optionalMeta = user.getMeta();
@@ -371,15 +381,8 @@
                         photoDao.deleteMainPhoto(userId);
                     }
 
-                    tx.markSuccessful();
-                    subscriber.onNext(user);
-                    eventBus.post(new UserEvent(user));
-                    subscriber.onCompleted();
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                } finally {
-                    tx.end();
-                }
+                    return user;
+                }, () -> eventBus.post(new UserEvent(user)));
             }
         });
     }
@@ -409,17 +412,7 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                final com.squareup.sqlbrite.BriteDatabase.Transaction tx = userDao.getDatabase().newTransaction();
-                try {
-                    final boolean success = userDao.setFlag(dirty, userId);
-                    tx.markSuccessful();
-                    subscriber.onNext(success);
-                    subscriber.onCompleted();
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                } finally {
-                    tx.end();
-                }
+                commitThenEmit(subscriber, () -> userDao.setFlag(dirty, userId));
             }
         });
     }
@@ -660,19 +653,12 @@
                     remoteApi.updateFlag(account, true, false);
                 } catch (Throwable ignored) {}
 
-                final com.squareup.sqlbrite.BriteDatabase.Transaction tx = userDao.getDatabase().newTransaction();
-                try {
+                // The clear is committed before true is emitted, so it stays in place even when
+                // the subscriber throws while handling the value.
+                commitThenEmit(subscriber, () -> {
                     userDao.setFlag(false, userId);
-                    // Emits before markSuccessful, so the clear is committed only after the
-                    // subscriber has handled true. A throw here rolls it back and sends onError.
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                    tx.markSuccessful();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    tx.end();
-                }
+                    return true;
+                });
             }
         });
     }
